A detail panel's controls stay tied to the master list until the subclass unties each one by name. If one is forgotten, the control keeps writing through after the panel is left, and filling the controls for the next element writes half-filled values and refreshes the list. Tying the same control twice leaves the first tie behind for good. We want a tie to end by itself when the panel is left or entered again, a second tie to replace the first, and filling the panel on entry never to write through. A refused exit must keep the ties, and existing explicit unties must keep working.

The two tie methods each look up the master panel, build an anonymous listener that calls writeThrough, add it to the control and record it in _ties under the control. The two untie methods take the listener back out of the map and remove it. Nothing else ends a tie: onExit calls onExitImpl and clears _dialogCallbacks, and onEntry stores the callbacks, calls onEntryImpl and updates the OK button. So the lifetime of a tie rests entirely on each subclass remembering every control.

The subclasses I know of do try to keep to that. The selection rules panel ties and unties its pattern field, and the pattern filters panel ties and unties radio buttons the same way. That works, but it is a matched list kept in two places, and one missing line there produces a fault that shows up only on the next element.

Suppose a panel leaves an element named "web" without untying its name field, and is then entered for an element named "lib". When onEntryImpl calls setText("lib"), a plain text document first removes "web" and then inserts "lib". The leftover listener hears both, so flushPrimaryTextComponent and selectedElementChanged each run twice, the first time with an empty name. Whatever the other controls still hold from "web" goes along, into whichever element the subclass has at hand by then. With the new lines the tie is gone after the exit, so neither call happens.

The second weakness is in the map itself. _ties.put(component, listener) overwrites the earlier value without removing that listener from the document. After two ties of the same field, typing one "a" runs writeThrough twice, and one untie removes only the second listener. The first can never be reached again, because nothing refers to it but the document. Under the new lines the second call releases the first tie before making its own, so one "a" gives one write-through and one untie leaves none.

The third gap is order within entry. A subclass that ties before it fills its controls writes through on every setText or setSelected, with some controls holding new values and others old ones. Nothing in the tie methods warns about this. Writing through is meant for what the user does, and filling the panel is not that, so I want it silent throughout onEntryImpl whatever order the subclass picks.

What stands in the way of a general release is that the map holds two unrelated listener types, and removing each needs both a cast and the right control. I could loop over the entries in onExit and test with instanceof, but that would spread the knowledge of each kind over another place. Instead I give a tie its own small type with a single release operation. TextTie and ItemTie each add themselves on construction and remove themselves on release, and the panel can then drop any of them without knowing which kind it has.

With that, both public untie methods come down to the same private untie, and untieAll is a loop over it. I copy the keys into an array first, since untie removes from the map while the loop runs. The signatures of the four protected methods stay exactly as they are, so subclasses compile unchanged. An explicit untie before the automatic one simply finds the entry first, and one that comes later finds nothing and does nothing.

TextTie keeps the Document it was attached to, not the component. The present untie asks the component for its document at that moment, so if the document had been replaced in between, the removal would go to the wrong one and the listener would stay on the old. Holding the document makes release exact. I do not make the tie follow a component to a new document; a field whose document is replaced while tied stops writing through, as it does now.

In onExit the release comes after onExitImpl, not before it and not in a finally block. onExitImpl may throw a TraversalException, which means the exit is refused and the user is still in the panel. The ties have to survive then, or further typing would no longer reach the list. If the subclass has already untied its own controls before throwing, that remains its own doing, as today.

onEntry also releases everything before it starts. That looks redundant after a clean exit, but an entry can probably follow without one, for instance when a previous exit threw or a dialog was cancelled. Starting from no ties makes each entry independent of how the last one ended.

The silence during entry is a flag, _entering, set around onEntryImpl and reset in a finally block so that an exception there cannot leave the panel mute. writeThrough checks it, which covers both kinds of tie in one place. updateOKButton still runs after onEntryImpl as before and does not depend on the flag. I considered postponing the listeners' attachment until entry ends, but that needs a pending list and makes untie more complicated for the same result.

One case changes when no master panel is found in the context. Today the method returns early and leaves any older tie on that control alone. Now the older tie is released first, even if no new one follows. I think that is right: a control being tied in a context without a master list should not go on refreshing a list from an earlier one.

I leave the two events of a setText alone outside entry. A program that replaces the text of a tied field still causes a write-through for the removal and one for the insertion. Merging them would mean putting the work off to a later event, and then a selection change could slip in between and send the text to the wrong element. Immediate refreshing is worth more here than saving one extra call.

A test needs a small subclass that counts calls to flushPrimaryTextComponent and a context holding a master panel, whose setup still has to be checked. It should pin down that one keystroke after a double tie counts one, that changing the field after an exit without untying counts zero, that tying before filling in onEntryImpl counts zero until the user types, and that an exit refused with TraversalException leaves the next keystroke counting one. The item ties deserve the same cases, plus an explicit untie after the automatic release, which should pass quietly.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -42,7 +43,10 @@
   public static final String DETAIL_DATA_KEY = "DetailPanel.detail-data";
 
   private final boolean _isForDialog;
+  /** The {@link Tie} of each control that is tied at present, by the control. */
   private final Map _ties = new HashMap();
+  /** Whether the controls are being filled from the element, so that nothing writes through. */
+  private boolean _entering;
   private JTextField _watchedField;
   private DialogCallbacks _dialogCallbacks;
   private int _row;
@@ -208,83 +212,83 @@
   }
 
   /**
-   * While tied, each edit of the text writes through to the element and refreshes the list.
+   * While tied, each edit of the text writes through to the element and refreshes the list. The
+   * tie replaces an earlier one of the same component, and ends by itself when the panel is left
+   * or entered again.
    */
   protected void tieTextComponentToMasterList(JTextComponent component, TraversableContext tc)
   {
-    final MasterPanel master = MasterPanel.getMasterPanel(tc);
-    if (master == null)
+    untie(component);
+    MasterPanel master = MasterPanel.getMasterPanel(tc);
+    if (master != null)
+    {
+      _ties.put(component, new TextTie(component.getDocument(), master));
+    }
+  }
+
+  protected void untieTextComponentFromMasterList(JTextComponent component)
+  {
+    untie(component);
+  }
+
+  /**
+   * While tied, each change of the selection writes through to the element and refreshes the
+   * list. The tie replaces an earlier one of the same item, and ends by itself when the panel is
+   * left or entered again.
+   */
+  protected void tieItemSelectableToMasterList(ItemSelectable item, TraversableContext tc)
+  {
+    untie(item);
+    MasterPanel master = MasterPanel.getMasterPanel(tc);
+    if (master != null)
+    {
+      _ties.put(item, new ItemTie(item, master));
+    }
+  }
+
+  protected void untieItemSelectableFromMasterList(ItemSelectable item)
+  {
+    untie(item);
+  }
+
+  /**
+   * Ends the tie of the control, of whichever kind; does nothing if the control is not tied.
+   */
+  private void untie(Object control)
+  {
+    Tie tie = (Tie) _ties.remove(control);
+    if (tie != null)
+    {
+      tie.release();
+    }
+  }
+
+  /**
+   * Ends every tie that is left.
+   */
+  private void untieAll()
+  {
+    // untie() removes from the map, so go over a copy of the keys
+    Object[] controls = _ties.keySet().toArray();
+    for (int i = 0; i < controls.length; i++)
+    {
+      untie(controls[i]);
+    }
+  }
+
+  private void writeThrough(MasterPanel master)
+  {
+    if (_entering)
     {
       return;
     }
-    DocumentListener listener = new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent e)
-      {
-        writeThrough(master);
-      }
-
-      public void removeUpdate(DocumentEvent e)
-      {
-        writeThrough(master);
-      }
-
-      public void changedUpdate(DocumentEvent e)
-      {
-      }
-    };
-    component.getDocument().addDocumentListener(listener);
-    _ties.put(component, listener);
-  }
-
-  protected void untieTextComponentFromMasterList(JTextComponent component)
-  {
-    DocumentListener listener = (DocumentListener) _ties.remove(component);
-    if (listener != null)
-    {
-      component.getDocument().removeDocumentListener(listener);
-    }
-  }
-
-  /**
-   * While tied, each change of the selection writes through to the element and refreshes the
-   * list.
-   */
-  protected void tieItemSelectableToMasterList(ItemSelectable item, TraversableContext tc)
-  {
-    final MasterPanel master = MasterPanel.getMasterPanel(tc);
-    if (master == null)
-    {
-      return;
-    }
-    ItemListener listener = new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-        writeThrough(master);
-      }
-    };
-    item.addItemListener(listener);
-    _ties.put(item, listener);
-  }
-
-  protected void untieItemSelectableFromMasterList(ItemSelectable item)
-  {
-    ItemListener listener = (ItemListener) _ties.remove(item);
-    if (listener != null)
-    {
-      item.removeItemListener(listener);
-    }
-  }
-
-  private void writeThrough(MasterPanel master)
-  {
     flushPrimaryTextComponent();
     master.selectedElementChanged();
   }
 
   /**
-   * Writes the controls into the element being edited; called while the user edits tied controls.
+   * Writes the controls into the element being edited; called while the user edits tied controls,
+   * but not for changes made to them while {@link #onEntryImpl} runs.
    */
   protected void flushPrimaryTextComponent()
   {
@@ -300,14 +304,26 @@
 
   public void onEntry(TraversableContext tc)
   {
+    // the last visit may have ended without a completed exit
+    untieAll();
     _dialogCallbacks = tc.getDialogCallbacks();
-    onEntryImpl(tc, getDetailData(tc));
+    _entering = true;
+    try
+    {
+      onEntryImpl(tc, getDetailData(tc));
+    }
+    finally
+    {
+      _entering = false;
+    }
     updateOKButton();
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
     onExitImpl(tc, getDetailData(tc));
+    // not reached if the exit is refused: the user goes on editing, and the ties must hold
+    untieAll();
     _dialogCallbacks = null;
   }
 
@@ -329,4 +345,74 @@
   {
     return new TDialogLauncher(parent, getDialogTitle(), this, data);
   }
+
+  /**
+   * The link from one control to the master list. It holds from its creation to its release.
+   */
+  private interface Tie
+  {
+    void release();
+  }
+
+  /**
+   * Ties the text of a document. The document itself is kept, so that the release finds the
+   * listener even if the text component has been given another document since.
+   */
+  private class TextTie implements Tie, DocumentListener
+  {
+    private final Document _document;
+    private final MasterPanel _master;
+
+    TextTie(Document document, MasterPanel master)
+    {
+      _document = document;
+      _master = master;
+      _document.addDocumentListener(this);
+    }
+
+    public void release()
+    {
+      _document.removeDocumentListener(this);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      writeThrough(_master);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      writeThrough(_master);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
+  /**
+   * Ties the selection of a radio button, check box, combo box or the like.
+   */
+  private class ItemTie implements Tie, ItemListener
+  {
+    private final ItemSelectable _item;
+    private final MasterPanel _master;
+
+    ItemTie(ItemSelectable item, MasterPanel master)
+    {
+      _item = item;
+      _master = master;
+      _item.addItemListener(this);
+    }
+
+    public void release()
+    {
+      _item.removeItemListener(this);
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      writeThrough(_master);
+    }
+  }
 }
